The test helper that turns a strip side into a string of entry types quietly treats any layout other than the left container as the right side. A wrong or unrelated layout then yields a believable string instead of an error. It should refuse such a layout, and a test should pin that down.

Today `types` decides the side by checking whether `side == view.leftContainer`. Anything that fails that identity check counts as the right side, and the comment above the condition says so openly. So a layout from somewhere else, a container from a different strip, or even null, returns the right-side entries of `view`. That can make a future assertion pass or fail for the wrong reason.

Take the strip started with `{"function_entry_search":1,...}`. Its right side reads "345". Passing `new LinearLayout(context)` today returns "345" as well, because the fresh layout is not `leftContainer`. This matters most when a test starts the keyboard twice, as the first test does: a container from the first strip handed to the second view's models is accepted without complaint. With the change, the same call throws IllegalArgumentException before it looks at a single model.

I could make the helper take a boolean or an enum instead of a layout. That would change every call site, though, and drop the readable `types(entries, entries.leftContainer)` form the tests rely on. Keeping the `LinearLayout` parameter and refusing anything that is neither `leftContainer` nor `rightContainer` leaves all existing calls as they are. Those calls always pass one of the two containers of the same view, so their strings do not change. Once that check has passed, the existing identity comparison against `leftContainer` is still correct, and I reword its comment so it no longer claims that any other layout counts as the right side.

Null falls under the same guard, since it matches neither container, so it needs no separate branch. The new test starts the keyboard with search on, takes the entry view, and passes a freshly built `LinearLayout` on the application context. It expects IllegalArgumentException through the `@Test(expected = ...)` attribute, so no new assertion import is needed. `LinearLayout` and `RuntimeEnvironment` are already imported.

@@ -69,11 +69,16 @@
      * three left entries of types 0, 1 and 9.
      */
     private static String types(FunctionEntryView view, LinearLayout side) {
+        // A layout that is neither container would otherwise be read as the right side and
+        // give a plausible but wrong string, so it is refused.
+        if (side != view.leftContainer && side != view.rightContainer) {
+            throw new IllegalArgumentException("side is neither the left nor the right container");
+        }
         StringBuilder types = new StringBuilder();
         for (EntryModel model : view.models) {
             boolean left = model.entryPos() == 0;
-            // side is compared by identity with leftContainer, so any other layout passed in
-            // counts as the right side.
+            // side is compared by identity with leftContainer; past the check above, anything
+            // else is rightContainer.
             if (left == (side == view.leftContainer)) {
                 types.append(model.entryType());
             }
@@ -165,4 +170,11 @@
         search.presenter.refreshHistory();
         assertEquals("cats", search.historyAdapter.items.get(0).text);
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void typesRefusesALayoutThatIsNeitherSideOfTheStrip() throws Exception {
+        FunctionEntryView entries = startKeyboard("{\"function_entry_search\":1}").getFunEntryView();
+        // A fresh layout is not part of the strip, so there is no side to read from it.
+        types(entries, new LinearLayout(RuntimeEnvironment.getApplication()));
+    }
 }
